The list of illness periods splits and multiplies too easily. A single day without records ends a period, so one illness with a quiet day in the middle appears as two. A day whose only record is a normal temperature reading appears as an illness of its own, and it can even be the most recent one. Callers should be able to ask for periods that carry on over a chosen number of days without illness, and for normal temperature readings not to count as illness. Callers that ask for nothing special must get the periods they get today.

getTrends collects the dates of all records of the last year, sorts the distinct ones and walks through them. Each day either extends the last period or opens a new one. Two decisions are fixed in that loop: any record makes its day a day of illness, and a period only goes on when the next such day is no later than last.endDate, which is the day after the period's last day. Neither decision can be influenced from outside, because the function takes no parameters.

Both decisions give poor results for ordinary data. Parents do not write something down every day of a cold, so a quiet day cuts one illness in two. They also take a temperature just to be sure, and a reading below feverTemperature then stands as a one-day illness. One caller takes the last element of getTrends() as the latest illness, so a reassuring reading is enough to become that latest illness.

Take a diagnosis on 1 March, a symptom on 2 March, a medication on 4 March and a lone reading of 36.6 on 10 March. Today the first two days form a period with endDate 3 March. 4 March is after that, so it opens a second period, and 10 March opens a third. If one day may be bridged and normal readings are ignored, 4 March is compared with 3 March plus one day and is not after it, so the first period is extended to endDate 5 March. 10 March never enters the loop, and the result is a single period from 1 March up to, but not including, 5 March.

I don't want to change the behaviour for everyone. The existing callers use getTrends() without arguments, and what counts as one illness is a matter of judgement, so the present grouping has to remain the default. With zero bridged days the comparison is against last.endDate itself, and with the temperature option off every record passes the filter. The default therefore takes the same days through the same condition as now.

I put the two settings into one small value class, IllnessGrouping, instead of giving getTrends two loose parameters. They answer one question together, namely what makes up a period, and a screen that offers the choice can hold it as one value. The class is also a natural place for the check on bridgedDays. A negative number would move the limit before the period's own end, so that even consecutive days would fall apart, and I prefer a clear IllegalArgumentException to such a list.

Deciding whether a reading is normal needs the same threshold that summary uses to pick out fevers. I don't want that comparison written twice, because the two could drift apart, so it moves into isFever and summary calls it. The expression itself is unchanged: a missing temperature counts as 0.0 and is no fever, and exactly 38.0 is one. isIllness then builds on it. A record without a temperature, such as a diagnosis or a symptom, always counts as illness, and a record with a temperature is only dropped when the option is on and the value is below the threshold.

The option should only affect which days form periods, not what is summed up inside them. The summaries are still made from all, not from the filtered days, so a normal reading taken between two days of illness stays among the records of that period. A normal reading taken after the last day of illness falls outside, because endDate follows the last day that counted. A bridged period also includes its quiet days in its date range, which is what a reader expects of one continuous illness.

The comment on getTrends states today's fixed rule, so it has to describe the grouping and its default instead. The comment inside the loop needs the bridged days as well. The range stays at one year: an illness that began before that is still cut at the start of the range, and bridging does not reach further back. That is a separate question, and I leave it alone.

A test should first pin down the default by comparing getTrends() for the March records with the three periods described above. Then it should check the limit: with bridgedDays at 1, a gap of one day joins and a gap of two days splits. For temperatures, 37.9 alone should give no period when normal readings are ignored, while 38.0 alone should give one. A day with both a normal reading and a symptom should still count, and a negative bridgedDays should be refused.

@@ -14,6 +14,21 @@
 data class TrendItem(val label: String, val value: Int)
 
 /**
+ * How health records are grouped into periods of illness. By default every day with a record is a
+ * day of illness, and the first day without one ends the period.
+ */
+data class IllnessGrouping(
+    /** How many days in a row without illness a period may contain before it ends. */
+    val bridgedDays: Int = 0,
+    /** Whether a temperature below fever does not make its day a day of illness. */
+    val ignoreNormalTemperatures: Boolean = false
+) {
+    init {
+        require(bridgedDays >= 0) { "bridgedDays must not be negative: $bridgedDays" }
+    }
+}
+
+/**
  * The current child's health records (diagnoses, medications, symptoms, temperatures) summed up
  * over a date range, and the periods of illness they fall into: what the health trends screen
  * shows.
@@ -25,6 +40,12 @@
 
     private class Dated(val date: LocalDate, val diagnosis: String? = null, val medication: String? = null,
                         val symptom: String? = null, val temperature: Double? = null)
+
+    private fun isFever(record: Dated): Boolean = (record.temperature ?: 0.0) >= feverTemperature
+
+    /** Whether [record] makes its day a day of illness; anything but a temperature always does. */
+    private fun isIllness(record: Dated, grouping: IllnessGrouping): Boolean =
+        !grouping.ignoreNormalTemperatures || record.temperature == null || isFever(record)
 
     /** Every health record of the current child from [since] on, by its day. */
     private suspend fun records(since: LocalDateTime): List<Dated> {
@@ -44,7 +65,7 @@
 
     private fun summary(start: LocalDate, end: LocalDate, all: List<Dated>): PeriodSummary {
         val records = all.filter { !it.date.isBefore(start) && it.date.isBefore(end) }
-        val fevers = records.filter { (it.temperature ?: 0.0) >= feverTemperature }
+        val fevers = records.filter { isFever(it) }
         return PeriodSummary(
             start, end,
             count(records.map { it.diagnosis }), count(records.map { it.medication }), count(records.map { it.symptom }),
@@ -57,16 +78,23 @@
         summary(start, end, records(start.atStartOfDay()))
 
     /**
-     * The periods of illness of the last year, oldest first: days with records, a period going on
-     * while the next record is at most a day after its last day; each with its summary.
+     * The periods of illness of the last year, oldest first, each with its summary. [grouping]
+     * says which records make a day one of illness and how many other days a period may bridge;
+     * by default every day with a record counts and a period bridges none.
+     *
+     * A summary covers all records within its period, also those that [grouping] does not count
+     * as illness.
      */
-    suspend fun getTrends(): List<SummaryPeriod> {
+    suspend fun getTrends(grouping: IllnessGrouping = IllnessGrouping()): List<SummaryPeriod> {
         val all = records(LocalDate.now().minusYears(1L).atStartOfDay())
+        val illnessDays = all.filter { isIllness(it, grouping) }.map { it.date }.distinct().sorted()
+        val bridgedDays = grouping.bridgedDays.toLong()
         val periods = ArrayList<SummaryPeriod>()
-        for (day in all.map { it.date }.distinct().sorted()) {
+        for (day in illnessDays) {
             val last = periods.lastOrNull()
-            // A period's end is the day after its last day, so a record on that day extends it.
-            if (last != null && !day.isAfter(last.endDate)) last.endDate = day.plusDays(1L)
+            // A period's end is the day after its last day, so a day of illness on that day, or
+            // at most bridgedDays later, extends it.
+            if (last != null && !day.isAfter(last.endDate.plusDays(bridgedDays))) last.endDate = day.plusDays(1L)
             else periods.add(SummaryPeriod(day, day.plusDays(1L), null))
         }
         periods.forEach { it.summary = summary(it.startDate, it.endDate, all) }
